The dashboard editor tests only cover accepting an edit. Nothing checks that backing out of the title or description editor leaves the server and the dashboard as they were. Nothing covers changing a description that is already stored, only creating one and deleting it. Nor do the tests confirm that an accepted edit actually closes the editor.

These are the paths a user hits most often: changing their mind, and rewording existing text. A regression there would quietly overwrite or lose a domain's text. I'd like these cases pinned down alongside the existing ones.

The existing dashboard tests drive the title and description editors only along the accept path. The title test opens the editor, waits for "Sample Shop" to load, types "Sample Shop Ltd", presses the accept item, and then checks the new title in the domain's displayString. The description test first creates a text header from an empty state and then deletes it by accepting an empty field. None of them press back inside ProfileEditTextActivity, and none start with a description that is already stored.

That leaves two real gaps. The first is cancellation. If the editor ever saved on back, or if the dashboard updated its copy of the title from a cancelled result, every current test would still pass. That would be a bad regression: a user who types something and then thinks better of it would have it stored anyway. The second gap is replacement. Creating a text header and replacing an existing one are probably different server calls. The present tests only exercise the create and delete branches, so an update that fails, or that deletes and re-creates under a different profile, would go unnoticed.

I also notice that after an accepted edit the tests check the server and the tick, but never confirm that the editor finished. The description test already checks the opposite case: a refused empty value leaves the editor open, and isFinishing stays false. The accepted case deserves the matching positive check. That is a small sharpening in the existing title and description tests: assert editor.isFinishing() right after returnResult hands the result back. I put it after returnResult rather than straight after the click. The save may well be asynchronous, and the editor may only finish once the server answers. returnResult is the point where the result has certainly been produced.

For cancellation I add a test that backs out of both editors on DOMAIN. The title half mirrors the accept test up to the typing step. It waits for the stored title "Sample Shop", types "Sample Shop Ltd", then calls onBackPressed instead of clicking accept and hands the result back through returnResult. Today nothing asserts anything for this input. After the change, displayString must still read "Sample Shop", the title tick must still be shown, and the editor must be finishing. It then reopens the title row and checks that the bundle's "text" is still "Sample Shop". That mirrors the accept test's final check, which shows the dashboard hands the returned title to the next start. Here it shows the dashboard does not take up the abandoned text.

The description half of the same test covers the other branch. DOMAIN probably has no description at the start; the existing description test relies on that. So the new test first asserts the tick is hidden. It then types "Fresh bread daily", backs out, and asserts the tick is still hidden and no description text is stored. Without this check a save-on-back bug would create a text header from nothing, which is the worst case because it invents content.

For replacement I add a test that seeds a text header on DOMAIN before opening the dashboard. It uses apiId 962, profileId 1 and "Fresh bread daily", under the server lock, the same way the page-completeness test seeds the café's textHeader. It waits for the description tick and opens the editor. It waits for the stored text to load so the load cannot overwrite the typing, and accepts "Fresh bread and cakes daily". Afterwards the tick stays on, the stored text is the new one, and profileId is still 1. As a final step it reopens the editor and waits until the field shows the replacement. That proves the round trip reaches the server, not just a cached value in the dashboard.

I considered reading the bundle's "text" on the second description start, as the title test does. I don't know that the description row carries its text in the bundle. What I do know from the existing test is that the description editor loads the stored value itself. So I wait on the field instead, which rests on behaviour the suite already relies on.

To keep the server reads readable I add one private helper, storedDescription(). It takes the lock on server, looks up DOMAIN, and returns the textHeader's "text", or null when there is no text header. Returning null instead of throwing matters for the cancellation case. With a plain textHeader.get("text") an absent header would be an NPE rather than a clean assertNull. The helper returns Object, which suits both assertEquals and assertNull and makes no assumption about the map's value type. Since Java locks are re-entrant, the helper would still be safe if called from inside another synchronized (server) block, though I call it outside them.

The profileId check in the replacement test stays inline, under its own synchronized block. It mirrors the existing assertEquals(1, ...get("profileId")) in the description test. It runs after the stored-text assertion, so a missing header would already have failed with a clear message before the dereference.

Ordering and timing deserve care. In the cancellation test I wait for both the title tick and current profile id 1 before touching anything. The title part needs the stored title loaded. The description tick assertion needs the profile load finished, or "hidden" could just mean "not loaded yet". After the title half, the extra title start from the bundle check is consumed by waitForStarted. So the following description click's waitForStarted gets the description start. The existing description test relies on the same sequential use of waitForStarted. Lambdas capture only effectively final locals (field, reloaded, dashboard). The reassigned started and editor are never used inside a lambda.

The text that is typed and never accepted must still be distinct from the stored value, or the test proves nothing. "Sample Shop Ltd" against "Sample Shop", and "Fresh bread and cakes daily" against "Fresh bread daily", keep every before and after pair distinguishable. I keep seeded ids clear of the café's 9xx values: 962 is not used elsewhere, since the café's header is 961.

Comments need to stay true. The header comment describes j09 to j12 and ends with the round trip through returnResult. I extend it to say what j13 and j14 cover. The class Javadoc says J9-J12, so I widen it to J9-J14 and name the new ground. No existing check is removed or loosened. The isFinishing assertions only add to the title and description tests, and every earlier assertion stays where it is. Nothing in the support class or the server stub changes; the new code only calls helpers the file already calls the same way: openDashboard, waitFor, shown, waitForStarted, start, returnResult, map and server.domain.

What the new tests pin down, in short: back from either editor leaves the stored title, the dashboard's kept title and the description state untouched. Accepting new text over an existing description updates it in place under the same profile, and a later open shows it. Every accepted edit closes its editor. If any of these fail, the failure points at one branch of the editor result handling instead of showing up later as wrong data on a live domain.

@@ -4,7 +4,9 @@
  * state while holding the lock on `server`, then opens the dashboard, clicks rows or editor
  * buttons, and waits on a condition before asserting. j09 seeds a full page and checks every tick,
  * count, the map and the logo. j10 checks that each row starts its editor for a result, and j11
- * and j12 round-trip the title and description editors through returnResult.
+ * and j12 round-trip the title and description editors through returnResult. j13 backs out of both
+ * editors and checks that nothing typed there reaches the server or the dashboard, and j14 replaces
+ * a description that is already stored.
  */
 package com.renterio.telnames.ui;
 
@@ -36,7 +38,10 @@
 
 import stubs.server.HostingState;
 
-/** J9-J12: the dashboard, its rows, and the title and description editors. */
+/**
+ * J9-J14: the dashboard, its rows, and the title and description editors, including backing out of
+ * them and replacing a stored description.
+ */
 public class DashboardJobsTest extends DashboardJobsSupport {
 
     @Test
@@ -192,6 +197,8 @@
         field.setText("Sample Shop Ltd");
         editor.findViewById(R.id.action_bar_accept_item).performClick();
         returnResult(dashboard, started, editor);
+        // An accepted title closes the editor.
+        assertTrue(editor.isFinishing());
         // After the result comes back, the new title is already in the domain's displayString.
         synchronized (server) {
             assertEquals("Sample Shop Ltd", server.domain(DOMAIN).displayString);
@@ -225,6 +232,8 @@
         editor.findViewById(R.id.action_bar_accept_item).performClick();
         // A non-empty text creates the text header on the server under profile 1.
         returnResult(dashboard, started, editor);
+        // Unlike the refused empty value, an accepted text closes the editor.
+        assertTrue(editor.isFinishing());
         assertTrue(shown(dashboard, R.id.description_tick));
         synchronized (server) {
             assertEquals("Fresh bread daily", server.domain(DOMAIN).textHeader.get("text"));
@@ -249,6 +258,75 @@
         }
     }
 
+    @Test
+    public void j13_backingOutOfAnEditorStoresNothing() {
+        ProfileActivity dashboard = openDashboard(DOMAIN);
+        waitFor("the title", () -> shown(dashboard, R.id.title_tick));
+        waitFor("the profile", () -> TelnamesApp.getCurrentProfileId() == 1);
+        dashboard.findViewById(R.id.title_item).performClick();
+        Intent started = waitForStarted(dashboard);
+        ProfileEditTextActivity editor = start(ProfileEditTextActivity.class, started);
+        EditText field = (EditText) editor.findViewById(R.id.edit_text);
+        // As in j11, the stored title is loaded before typing so the load cannot overwrite the text.
+        waitFor("the stored title", () -> "Sample Shop".equals(field.getText().toString()));
+        field.setText("Sample Shop Ltd");
+        // Back instead of accept: the typed title is abandoned, but the editor still closes.
+        editor.onBackPressed();
+        returnResult(dashboard, started, editor);
+        assertTrue(editor.isFinishing());
+        synchronized (server) {
+            assertEquals("Sample Shop", server.domain(DOMAIN).displayString);
+        }
+        assertTrue(shown(dashboard, R.id.title_tick));
+        // The dashboard keeps the stored title, not the abandoned one, for the next start.
+        dashboard.findViewById(R.id.title_item).performClick();
+        assertEquals("Sample Shop", waitForStarted(dashboard).getBundleExtra("bundle").getString("text"));
+
+        // DOMAIN has no description; typing one and backing out must not create a text header.
+        assertFalse(shown(dashboard, R.id.description_tick));
+        dashboard.findViewById(R.id.description_item).performClick();
+        started = waitForStarted(dashboard);
+        editor = start(ProfileEditTextActivity.class, started);
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("Fresh bread daily");
+        editor.onBackPressed();
+        returnResult(dashboard, started, editor);
+        assertFalse(shown(dashboard, R.id.description_tick));
+        assertNull(storedDescription());
+    }
+
+    @Test
+    public void j14_replaceTheStoredDescription() {
+        // Unlike j12, DOMAIN starts with a description already stored under profile 1.
+        synchronized (server) {
+            server.domain(DOMAIN).textHeader = map("apiId", 962, "profileId", 1, "text", "Fresh bread daily");
+        }
+        ProfileActivity dashboard = openDashboard(DOMAIN);
+        waitFor("the description", () -> shown(dashboard, R.id.description_tick));
+        dashboard.findViewById(R.id.description_item).performClick();
+        Intent started = waitForStarted(dashboard);
+        ProfileEditTextActivity editor = start(ProfileEditTextActivity.class, started);
+        EditText field = (EditText) editor.findViewById(R.id.edit_text);
+        // The stored description is loaded before typing, so the load cannot overwrite the new text.
+        waitFor("the stored description", () -> "Fresh bread daily".equals(field.getText().toString()));
+        field.setText("Fresh bread and cakes daily");
+        editor.findViewById(R.id.action_bar_accept_item).performClick();
+        returnResult(dashboard, started, editor);
+        assertTrue(editor.isFinishing());
+        // The stored description is replaced rather than deleted, so the tick stays on.
+        assertTrue(shown(dashboard, R.id.description_tick));
+        assertEquals("Fresh bread and cakes daily", storedDescription());
+        synchronized (server) {
+            assertEquals(1, server.domain(DOMAIN).textHeader.get("profileId"));
+        }
+        // Opening the editor again loads the replacement from the server, not the original text.
+        dashboard.findViewById(R.id.description_item).performClick();
+        started = waitForStarted(dashboard);
+        editor = start(ProfileEditTextActivity.class, started);
+        EditText reloaded = (EditText) editor.findViewById(R.id.edit_text);
+        waitFor("the replaced description",
+                () -> "Fresh bread and cakes daily".equals(reloaded.getText().toString()));
+    }
+
     /**
      * Builds a global image record with an empty imageUrl and a uri of a single space; the caller
      * chooses display, which decides whether the image is counted.
@@ -256,4 +334,15 @@
     private static Map<String, Object> image(int apiId, int display) {
         return map("apiId", apiId, "imageUrl", "", "uri", " ", "caption", "c", "display", display, "global", true);
     }
+
+    /**
+     * Reads the description text stored for DOMAIN while holding the lock on `server`, or null when
+     * no text header is stored.
+     */
+    private Object storedDescription() {
+        synchronized (server) {
+            HostingState.Domain domain = server.domain(DOMAIN);
+            return domain.textHeader == null ? null : domain.textHeader.get("text");
+        }
+    }
 }
